When an item is created but its photo upload fails, the button becomes usable again. Submitting the same form then creates a second item, and the first stays behind without a photo. Submitting the same item details again, even with another photo, should finish the item that already exists. Changed details, or a new submission after a successful upload, should still create a new item.

createItem always starts by posting the body through outletCreateItem. Only when the answer carries an id does it call updateImage with data.image and that id. The id is passed along as an argument and kept nowhere else. If the upload then fails, loadingButton is cleared, as it is on every failure path, so the user can submit again. By then the view model no longer knows that the server already holds the item, and that missing knowledge is the cause of the duplicate.

Take a body for an item named Latte where the create call answers status 200 with id "42" and the upload fails. Today the second createItem call posts Latte again, the server probably answers with a new id such as "43", and the photo goes to "43" while "42" remains without one. With the new behaviour the second call recognises the body and goes straight to updateImage with "42", so only one Latte exists. If the user raises the price before submitting again, the body no longer matches and a create request goes out as it does now.

I remember the id, the item details and the success message just before the upload starts, and forget them when the upload answers with status 200. Keeping the id alone would be simpler, but then a user who corrects the name or price after the failure would see success while the server kept the old values. Deleting the half-finished item would need another server call, which could itself fail. Keeping the message lets a resumed upload report the same text that the first attempt would have reported.

The details are compared as JSON, because I do not want to depend on whether ItemModel.Body defines its own equality. I drop the image entry from that JSON, since a user whose upload failed may well pick a different photo, and updateImage takes the path from the new data anyway. This assumes the property is serialized as "image", which still has to be checked against the model. If it has another name, the removal does nothing, and a changed photo path merely leads to a fresh create, as today. Clearing the remembered item on success matters too, because a later, deliberate submission of an identical item must create one. The activity disposes the view model only when it is not changing configurations, so the remembered item should survive a rotation. It does not survive leaving the screen.

A test should let the create call return "42" and the upload fail, then call createItem again with the same details and expect one create request and two uploads for "42". It should repeat this with another image path, and then with a changed detail, which must produce a second create request. A last case should let the upload succeed and check that the same body submitted afterwards is posted again.

@@ -67,11 +67,29 @@
     val error: LiveData<UpdateItemModel.Error> = _error
 
     /**
+     * An item that exists on the server but whose photo upload has not succeeded yet. details is
+     * the JSON of the posted body without the image path.
+     */
+    private class PendingPhoto(val itemId: String, val details: String, val message: String)
+
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
      * loadingButton is cleared only on failure paths. On success it stays true while result is
-     * set.
+     * set. When the same details are submitted again after a failed photo upload, only the upload
+     * is repeated, so that no second item is created.
      */
     fun createItem(data: ItemModel.Body) {
         _loadingButton.value = true
+
+        // The image path is left out, so a retry with another photo still matches.
+        val details = Gson().toJsonTree(data).asJsonObject.apply { remove("image") }.toString()
+        val pending = pendingPhoto
+        if (pending != null && pending.details == details) {
+            updateImage(data.image, pending.itemId, pending.message)
+            return
+        }
+
         compositeDisposable.add(myAPI.outletCreateItem(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +114,11 @@
                         } else {
                             // The create message is forwarded so that the success shown after the
                             // upload still carries it.
-                            updateImage(data.image, result.data.id, result.message ?: run {
+                            val message = result.message ?: run {
                                 context.getString(R.string.success)
-                            })
+                            }
+                            pendingPhoto = PendingPhoto(result.data.id, details, message)
+                            updateImage(data.image, result.data.id, message)
                         }
                     } else {
                         // A non-200 status without an HTTP exception has no body to parse, so the
@@ -191,6 +211,8 @@
                     // any other status is reported as an error.
                     _loading.value = false
                     if (result.status == 200) {
+                        // The item is complete, so submitting the same details creates a new one.
+                        pendingPhoto = null
                         _result.value = ResultModel.Data(true
                             , context.getString(R.string.success)
                             , message
